HomeButtonView repeats the same few statements many times. Each of the three tiles is looked up and given a click listener in two separate blocks. Each click case builds a fragment and casts the context to the hosting activity on its own line. Each underline-switching helper sets all three underline visibilities by hand and then fills ll_view again.

Adding a fourth tile, or fixing how the container is filled, means touching every copy and hoping none is missed. The class should say each of these things once. Every tile, fragment, underline and container result must stay exactly as it is today.

The class has one real job: it inflates the home-tab layout, attaches itself to three tiles, and asks the hosting activity to swap in a fresh fragment when a tile is tapped. Alongside that there are three private helpers. Each one selects one of three underline views and puts a newly inflated sub-view into ll_view. Almost every one of these steps is written out three times with only an id, a class or a layout changed.

In getNewView, the three tiles are fetched with findViewById into ll_groceryStore, ll_expressSale and ll_giftVoucher. A second block then calls setOnClickListener(this) on each of them in the same order. Finding a tile and listening to it is one idea, so I will fold both into a small private bindTile(View rootView, int id). It casts the result to LinearLayout, sets this as the listener and returns the tile, so the three fields are still assigned from its return value.

The ordering changes slightly but cannot be observed. Today all three lookups run first, then the three setOnClickListener calls. With the helper, each lookup is directly followed by its listener call. If an id is missing from the layout, the NullPointerException still comes from setOnClickListener on that tile. The tiles before it have already received the listener, just as they have today. The Javadoc on getNewView stays accurate.

HomeView builds this view with the one-argument constructor and calls getNewView with R.layout.home_tabs and its ll_merge_views container. That call must keep returning the same root view with the same listeners in place, and it will.

In onClick, each case declares a local fragment variable only to pass it to ((BaseActivity) mContext).changeFragment on the next line. I will put the cast into a private hostActivity() method, and each case becomes a single call with the fragment constructed inline. I considered a helper that takes the fragment itself. That would have to name a parameter type, which means guessing what changeFragment accepts, presumably the support Fragment. I would rather keep the call site exactly as typed as it is now. Casting once at the top of onClick was also rejected. It would throw ClassCastException for clicks on ids that match no case, which today do nothing. With hostActivity() called inside each case, an unmatched id still does nothing, and a non-BaseActivity context still fails only when a tile is tapped. The comment above the switch moves the cast warning onto hostActivity(), so neither comment becomes false.

One small ordering detail: Java evaluates the receiver hostActivity() before the argument new GroceryStoreFragment(). So the cast now happens before the fragment is constructed, where today it happens after. Both are cheap and side-effect free as far as this class is concerned. Either order ends in the same changeFragment call with a new instance.

The three private helpers share two patterns. The first is the visibility block. One underline gets View.VISIBLE and the other two get View.INVISIBLE. loadGroceryStoreView and addExpressSaleView both select tab_line_GroceryStore, while addGiftVoucherView selects tab_line_ExpressSale. A showTabLine(View visibleLine) helper compares each of the three fields by reference with the argument and sets VISIBLE or INVISIBLE accordingly. For showTabLine(tab_line_ExpressSale), the result is GroceryStore INVISIBLE, ExpressSale VISIBLE and GiftVoucher INVISIBLE, the same three settings addGiftVoucherView makes by hand now. For showTabLine(tab_line_GroceryStore), the result is VISIBLE, INVISIBLE, INVISIBLE, matching the other two helpers.

The second pattern is filling the container. loadGroceryStoreView and addGiftVoucherView assign view_merge, call ll_view.removeAllViews() and then ll_view.addView(view_merge). addExpressSaleView appends without clearing, and its Javadoc says so deliberately, so that difference has to survive. A showInContainer(View child, boolean replace) helper stores child in view_merge, clears ll_view only when replace is true, then adds the view.

The order also matters. Each sub-view is inflated through getNewView with ll_view as root before anything is removed. Passing the result of getNewView as the argument keeps that: the inflation runs first, then the clearing, then the add. loadGroceryStoreView still assigns itemResultView before using it, because that field may be read elsewhere. The helper-name mismatches stay exactly as they are, such as addExpressSaleView adding a GroceryStoreView and addGiftVoucherView adding a HomeTabsExpressSale. Renaming or correcting them is a behavioural question and not part of removing duplication.

There is one edge case for the private helpers. The tab_line fields and ll_view are probably never assigned in this class, so calling these helpers today would throw NullPointerException on the first setVisibility. Under showTabLine, a null argument compared with null fields takes the VISIBLE branch, and the call then fails the same way on the first field. Nothing that works now stops working, and nothing that fails now starts succeeding silently. I am not removing these helpers even though they may look unused. That is outside this task.

A test should pin the observable surface. After getNewView with a layout containing the three ids, each tile must have this as its click listener, and the returned root must be the inflated view. Clicking each tile on a BaseActivity context must call changeFragment once with a new instance of GroceryStoreFragment, ExpressSaleFragment or GiftVoucherFragment respectively. Clicking a view with another id must call nothing and must not throw, even when the context is not a BaseActivity. For the container helpers, a reflection-driven test with the fields populated could check that the grocery and gift-voucher paths leave ll_view with exactly one child, while the express-sale path grows it by one.

@@ -59,43 +59,72 @@
 
         // Once we have the root view, we can get references to other controls
         // from it and change their state appropriately
-        ll_groceryStore = (LinearLayout) rootView.findViewById(R.id.ll_groceryStore);
-        ll_expressSale = (LinearLayout) rootView.findViewById(R.id.ll_expressSale);
-        ll_giftVoucher = (LinearLayout) rootView.findViewById(R.id.ll_giftVoucher);
-
-        ll_groceryStore.setOnClickListener(this);
-        ll_expressSale.setOnClickListener(this);
-        ll_giftVoucher.setOnClickListener(this);
+        ll_groceryStore = bindTile(rootView, R.id.ll_groceryStore);
+        ll_expressSale = bindTile(rootView, R.id.ll_expressSale);
+        ll_giftVoucher = bindTile(rootView, R.id.ll_giftVoucher);
 
 
         return rootView;
     }
 
+    /**
+     * Finds the tile with the given id under rootView and registers this view as its click
+     * listener.
+     */
+    private LinearLayout bindTile(View rootView, int id) {
+        LinearLayout tile = (LinearLayout) rootView.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a new fragment instance rather than reusing one. mContext must be a
-        // BaseActivity, or the cast throws ClassCastException. Ids not listed here match no case
-        // and do nothing.
+        // Each tap builds a new fragment instance rather than reusing one and hands it to the
+        // hosting activity. Ids not listed here match no case and do nothing.
         switch (v.getId()) {
 
             case R.id.ll_groceryStore:
-                GroceryStoreFragment gFragment = new GroceryStoreFragment();
-                ((BaseActivity) mContext).changeFragment(gFragment);
+                hostActivity().changeFragment(new GroceryStoreFragment());
                 break;
 
             case R.id.ll_expressSale:
-                ExpressSaleFragment eFragment = new ExpressSaleFragment();
-                ((BaseActivity) mContext).changeFragment(eFragment);
+                hostActivity().changeFragment(new ExpressSaleFragment());
                 break;
 
             case R.id.ll_giftVoucher:
-                GiftVoucherFragment gfFragment = new GiftVoucherFragment();
-                ((BaseActivity) mContext).changeFragment(gfFragment);
+                hostActivity().changeFragment(new GiftVoucherFragment());
                 break;
+        }
+    }
 
+    /**
+     * Returns mContext as the hosting activity. mContext must be a BaseActivity, or the cast
+     * throws ClassCastException; onClick only asks for it once a tile id has matched.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) mContext;
+    }
 
+    /**
+     * Shows the given underline and hides the other two.
+     */
+    private void showTabLine(View visibleLine) {
+        tab_line_GroceryStore.setVisibility(visibleLine == tab_line_GroceryStore ? View.VISIBLE : View.INVISIBLE);
+        tab_line_ExpressSale.setVisibility(visibleLine == tab_line_ExpressSale ? View.VISIBLE : View.INVISIBLE);
+        tab_line_GiftVoucher.setVisibility(visibleLine == tab_line_GiftVoucher ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores child as view_merge and adds it to ll_view, clearing ll_view first when replace is
+     * true.
+     */
+    private void showInContainer(View child, boolean replace) {
+        view_merge = child;
+        if (replace) {
+            ll_view.removeAllViews();
         }
+        ll_view.addView(view_merge);
     }
 
     /**
@@ -103,14 +132,10 @@
      */
     private void loadGroceryStoreView() {
 
-        tab_line_GroceryStore.setVisibility(View.VISIBLE);
-        tab_line_ExpressSale.setVisibility(View.INVISIBLE);
-        tab_line_GiftVoucher.setVisibility(View.INVISIBLE);
+        showTabLine(tab_line_GroceryStore);
 
         itemResultView = new TabItemView(mContext);
-        view_merge = itemResultView.getNewView(R.layout.search_property_photo_view, ll_view);
-        ll_view.removeAllViews();
-        ll_view.addView(view_merge);
+        showInContainer(itemResultView.getNewView(R.layout.search_property_photo_view, ll_view), true);
     }
 
     /**
@@ -119,13 +144,10 @@
      */
     private void addExpressSaleView() {
 
-        tab_line_GroceryStore.setVisibility(View.VISIBLE);
-        tab_line_ExpressSale.setVisibility(View.INVISIBLE);
-        tab_line_GiftVoucher.setVisibility(View.INVISIBLE);
+        showTabLine(tab_line_GroceryStore);
 
         GroceryStoreView goceryStoreView = new GroceryStoreView(mContext);
-        view_merge = goceryStoreView.getNewView(R.layout.homedeal_subcat_item, ll_view);
-        ll_view.addView(view_merge);
+        showInContainer(goceryStoreView.getNewView(R.layout.homedeal_subcat_item, ll_view), false);
     }
 
     /**
@@ -134,13 +156,9 @@
      */
     private void addGiftVoucherView() {
 
-        tab_line_GroceryStore.setVisibility(View.INVISIBLE);
-        tab_line_ExpressSale.setVisibility(View.VISIBLE);
-        tab_line_GiftVoucher.setVisibility(View.INVISIBLE);
+        showTabLine(tab_line_ExpressSale);
 
         HomeTabsExpressSale homeNewArrival = new HomeTabsExpressSale(mContext);
-        view_merge = homeNewArrival.getNewView(R.layout.home_tabs_products, ll_view);
-        ll_view.removeAllViews();
-        ll_view.addView(view_merge);
+        showInContainer(homeNewArrival.getNewView(R.layout.home_tabs_products, ll_view), true);
     }
 }
